The job-fair form cannot describe a fair that runs over several days and ends at an earlier hour than it began. With 14:00 as the start time, an end time of 10:00 is refused even when the end date is a day later. Dates and times should be judged together as one schedule: times only have to be in order when both dates are the same day, and wait for a verdict until both dates are chosen. A date change that puts the times out of order should be refused, and the next button should also stop an out-of-order schedule.

The form has four schedule fields, tvStartDate, tvEndDate, tvStartTime and tvEndTime, and each picker compares its new value with exactly one other field. The date pickers compare dates with dates, and the time pickers compare times with times. No picker looks at all four values, although together they describe one period with a single start and a single end.

The comparison of times on their own is what goes wrong. The tvEndTime picker refuses a value as soon as its timestamp is less than that of tvStartTime, and the tvStartTime picker does the mirror check. Neither reads the dates, so a fair that begins in the afternoon and closes the next morning cannot be entered. The comment above the start time check even states that the times are not combined with the dates.

Take a start date of 2024-05-01, an end date of 2024-05-02 and a start time of 14:00. Picking 10:00 as the end time makes the present code compare 10:00 with 14:00, show 结束时间不能小于开始时间 and leave tvEndTime as it was. With the schedule judged as a whole, the start day is earlier than the end day, so the hours do not matter and 10:00 is written to the field.

For a fair on one day the outcome stays as it is. With both dates at 2024-05-01 and a start time of 10:00, an end time of 09:00 is refused today with 结束时间不能小于开始时间, and it is still refused with that text afterwards. An end time of 10:00 is accepted in both cases, because only a strictly earlier end counts as wrong.

I could drop the time comparison from the two time pickers and rely on a check when the user moves on. That would let a one-day fair with reversed hours sit in the form until the user presses the next button, whereas today the picker objects at once. I want to keep that immediate feedback, so each picker has to ask about the whole schedule with its own new value in place of the shown one.

Writing that condition into all four pickers would give four long variants of the same rule, and they would drift apart easily. I put the rule into one private function, getScheduleError, which returns the message to show or null when the schedule is acceptable. Its four value parameters default to the texts on screen, so a picker passes only the value that was just picked. The isStart parameter selects the wording, so the start pickers and the end pickers keep the four messages they show now.

Inside the function the dates come first. If either date is blank it returns null, because the order cannot be known yet. If the start day is later than the end day it returns the date message. If the start day is earlier, or if either time is blank, it returns null. Only for equal days with both times present does it compare the hours.

I considered joining date and time into one string and parsing that as a single moment. That would need a format code for dateToTimeStamp that these lines do not use, and I would have to check whether it exists. The present calls already show that the function handles a date with its default argument and a time with 5. Comparing the days first and the hours second gives the same order with only those two forms.

The blank-date rule changes one thing that a user can notice. Today 14:00 followed by 10:00 is refused even when no date has been chosen. Afterwards both times are accepted, because the fair may still turn out to span two days. The verdict comes when the second date is picked: if that date makes both days equal, the date is refused with the time message.

The date pickers therefore gain a duty they do not have now. Suppose the form shows 2024-05-01 14:00 to 2024-05-02 10:00, and the user moves the end date back to 2024-05-01. The present date check sees equal dates and would accept them, which would leave a fair that ends four hours before it begins. The new check falls through to the hours, shows 结束时间不能小于开始时间 and keeps 2024-05-02. The user then corrects the end time first and the end date second.

Picker checks alone do not cover values that arrive without a pick. When a fair is being edited, the fields are probably filled from stored data, and that data may already be out of order. So next() asks getScheduleError once more, right after the check for a blank tvEndTime, when all four values are known to be present. It uses the end wording, because the start date shows 开始日期不可修改 when editing, while the end date can still be changed.

If stored dates are themselves reversed, a time pick is also refused with a date message until the end date is corrected. I accept that, since the date is the field that needs attention first. One thing still has to be checked: next() now parses the dates every time the user moves on, so stored dates must be in a form that dateToTimeStamp can read. The date pickers already parse the shown date of the opposite field, so this is probably the case.

The data passed on keeps its shape, because the new check only decides whether next() continues, and the bundle with Constant.JSON and Constant.TYPE is built as before. JobFairActivity opens this screen with only the class, and JobFairAddNextActivity finishes it by class, so neither is affected. It is worth confirming that whatever displays the fair later reads the hours as the start and end of the whole period and not as daily opening hours. The comments that describe the old comparisons, and the one that says next() stops only at a blank field, have to change as well.

A test should pin down the border between one day and several. It should accept 14:00 to 10:00 across two days, refuse the same hours on one day, and accept equal hours on one day. It should also pick both times before any date and confirm that choosing the same day for both dates is refused at the second date. Finally, it should start from a form whose stored schedule is reversed and confirm that the next button shows the message and does not open the following screen.

@@ -2,8 +2,10 @@
  * Collects the first page of a job-fair form and passes it on to JobFairAddNextActivity. initData
  * reads the TYPE extra, prefills the fields from the static JobFairActivity.mJobFairEntity when
  * editing, then click wires up the pickers and the next button. A chosen location comes back from
- * SelectLocationActivity through the result callback. next() checks the fields in a fixed order,
- * seeds the static JobFairAddNextActivity.mCompanyList, then sends the form as a JSON bundle.
+ * SelectLocationActivity through the result callback. The dates and times form one schedule, and
+ * both the pickers and next() refuse an end that comes before the start. next() checks the fields
+ * in a fixed order, seeds the static JobFairAddNextActivity.mCompanyList, then sends the form as a
+ * JSON bundle.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
@@ -147,56 +149,53 @@
             // When editing, the start date is locked and only a message is shown.
             if (mType == 0)
                 // A picked start later than the end date already shown is refused and the field
-                // keeps its old value; an equal date is accepted, and with no end date any pick is
-                // taken.
+                // keeps its old value; on an equal date the times decide, and with no end date any
+                // pick is taken.
                 showYMDNow(0, 10 * 1000) { date, v ->
-                    if (mBinding.tvEndDate.getTextStr().isNotBlank() && dateToTimeStamp(date.getYMDDateTime()) > dateToTimeStamp(
-                            mBinding.tvEndDate.getTextStr()
-                        )
-                    ) {
-                        showMsg("开始日期不能大于结束日期")
-                    } else
-                        mBinding.tvStartDate.setTextView(date.getYMDDateTime())
+                    val startDate = date.getYMDDateTime()
+                    val error = getScheduleError(true, startDate = startDate)
+                    if (error != null)
+                        showMsg(error)
+                    else
+                        mBinding.tvStartDate.setTextView(startDate)
                 }
             else
                 showMsg("开始日期不可修改")
         }
         mBinding.tvEndDate.addClick {
-            // Mirror of the start check: an end earlier than the shown start is refused, and an
-            // equal date is accepted.
+            // Mirror of the start check: an end earlier than the shown start is refused, and on an
+            // equal date the times decide.
             showYMDNow(0, 10 * 1000) { date, v ->
-                if (mBinding.tvStartDate.getTextStr().isNotBlank() && dateToTimeStamp(date.getYMDDateTime()) < dateToTimeStamp(
-                        mBinding.tvStartDate.getTextStr()
-                    )
-                ) {
-                    showMsg("结束日期不能小于开始日期")
-                } else
-                    mBinding.tvEndDate.setTextView(date.getYMDDateTime())
+                val endDate = date.getYMDDateTime()
+                val error = getScheduleError(false, endDate = endDate)
+                if (error != null)
+                    showMsg(error)
+                else
+                    mBinding.tvEndDate.setTextView(endDate)
             }
         }
         mBinding.tvStartTime.addClick {
-            // Times are compared on their own, not combined with the dates; e.g. picking 14:00
-            // while the end shows 10:00 shows the message and keeps the old start.
+            // Times only have to be in order on a single day; e.g. picking 14:00 while the end
+            // shows 10:00 is refused for equal dates, but accepted when the end date is later.
             showHM(this) { date, v ->
-                if (mBinding.tvEndTime.getTextStr().isNotBlank() && dateToTimeStamp(date.getHMDateTime(),5) > dateToTimeStamp(
-                        mBinding.tvEndTime.getTextStr(),5
-                    )
-                ) {
-                    showMsg("开始时间不能大于结束时间")
-                } else
-                    mBinding.tvStartTime.setTextView(date.getHMDateTime())
+                val startTime = date.getHMDateTime()
+                val error = getScheduleError(true, startTime = startTime)
+                if (error != null)
+                    showMsg(error)
+                else
+                    mBinding.tvStartTime.setTextView(startTime)
             }
         }
         mBinding.tvEndTime.addClick {
-            // Picking 09:00 while the start shows 10:00 is refused, and an equal time is accepted.
+            // On a single day, picking 09:00 while the start shows 10:00 is refused, and an equal
+            // time is accepted.
             showHM(this) { date, v ->
-                if (mBinding.tvStartTime.getTextStr().isNotBlank() && dateToTimeStamp(date.getHMDateTime(),5) < dateToTimeStamp(
-                        mBinding.tvStartTime.getTextStr(),5
-                    )
-                ) {
-                    showMsg("结束时间不能小于开始时间")
-                } else
-                    mBinding.tvEndTime.setTextView(date.getHMDateTime())
+                val endTime = date.getHMDateTime()
+                val error = getScheduleError(false, endTime = endTime)
+                if (error != null)
+                    showMsg(error)
+                else
+                    mBinding.tvEndTime.setTextView(endTime)
             }
         }
         mBinding.tvNext.addClick {
@@ -205,8 +204,8 @@
     }
 
     private fun next() {
-        // Checks run top to bottom, and the first field reported blank ends next() with its
-        // prompt, so later fields are not checked until it is filled.
+        // Checks run top to bottom, and the first blank field or an out-of-order schedule ends
+        // next() with its prompt, so later fields are not checked until it is corrected.
         if (mBinding.etTitle.getEditTextBlank("请输入招聘会标题")) return
         if (mBinding.tvForm.getTextViewBlank("请选择会议形式")) return
         if (mBinding.tvAddress.getTextViewBlank("请选择位置信息")) return
@@ -214,6 +213,13 @@
         if (mBinding.tvEndDate.getTextViewBlank("请选择结束日期")) return
         if (mBinding.tvStartTime.getTextViewBlank("请选择开始时间")) return
         if (mBinding.tvEndTime.getTextViewBlank("请选择结束时间")) return
+        // The pickers keep the schedule in order, but values that were prefilled never went
+        // through them. The end wording is used because the start date is locked when editing.
+        val scheduleError = getScheduleError(false)
+        if (scheduleError != null) {
+            showMsg(scheduleError)
+            return
+        }
         if (mBinding.etDescribe.getEditTextBlank("请输入活动说明")) return
         if (mBinding.etOrganizer.getEditTextBlank("请输入组织人")) return
         if (mBinding.etTel.getEditTextBlank("请输入联系电话")) return
@@ -254,4 +260,37 @@
         bundle.putInt(Constant.TYPE, mType)
         setIntent(JobFairAddNextActivity::class.java, bundle)
     }
+
+    /**
+     * Judges the dates and times as one schedule and returns the message to show when the end comes
+     * before the start, or null when the schedule can be accepted. Every value defaults to the text
+     * on screen, so a picker only passes the value that was just picked.
+     *
+     * isStart chooses the wording: true when a start field is being changed, false for an end field.
+     */
+    private fun getScheduleError(
+        isStart: Boolean,
+        startDate: String = mBinding.tvStartDate.getTextStr(),
+        endDate: String = mBinding.tvEndDate.getTextStr(),
+        startTime: String = mBinding.tvStartTime.getTextStr(),
+        endTime: String = mBinding.tvEndTime.getTextStr()
+    ): String? {
+        // Without both dates it is not known whether the fair spans several days, so nothing is
+        // refused yet.
+        if (startDate.isBlank() || endDate.isBlank()) return null
+
+        val startDay = dateToTimeStamp(startDate)
+        val endDay = dateToTimeStamp(endDate)
+        if (startDay > endDay)
+            return if (isStart) "开始日期不能大于结束日期" else "结束日期不能小于开始日期"
+
+        // Over several days the end may be at an earlier hour than the start, e.g. 14:00 on the
+        // first day to 10:00 on the second.
+        if (startDay < endDay) return null
+
+        if (startTime.isBlank() || endTime.isBlank()) return null
+        if (dateToTimeStamp(startTime, 5) > dateToTimeStamp(endTime, 5))
+            return if (isStart) "开始时间不能大于结束时间" else "结束时间不能小于开始时间"
+        return null
+    }
 }
